The hello intro cannot really be stopped. Once the fade at the end of the logo animation calls `start`, a task is queued to run one second later, and nothing ever withdraws it. `clearViews` clears only the logo's own animation and then removes the children, so the queued step can still fire and drive the removed logo background and message views. Animations running on those views are left going too. Nothing stops the sequence when the view leaves the window either. Tearing the hello screen down, by either route, should stop the intro at whatever point it has reached.

The intro is a chain of steps. `startAnimations`, run from `onFinishInflate`, puts an `AnimationSet` on `logoView` that holds a translate and a fade. The translate carries a `HelloTranslateListener` that is handed a second fade animation. That fade's `HelloFadeListener` calls `start`, and `start` does nothing more than `postDelayed(new HelloStartTask(this), 1000)`. The task is built inline and no reference to it is kept, so once it is posted nothing can take it back.

`clearViews` is the only teardown this class offers, and `GuideView` calls it on its `helloView`. Today it calls `logoView.clearAnimation()` and then `removeAllViews()`. That covers one of the four views. The later steps almost certainly animate `logoBgView`, `msgView1` and `msgView2`, which is why they are package-visible, and those animations are left running. More importantly, the delayed `HelloStartTask` is not touched. Take a concrete case: the fade ends, `start` posts the task, and 300 ms later `GuideView` calls `clearViews`. Under the present lines the children are gone, but about 700 ms later the task still runs against the removed views and probably starts the next animations on them. A teardown should stop that.

The same holds for detachment. If the hello view is taken off the window, for instance because the whole guide is dismissed, nothing reacts. The posted runnable stays queued and any running animations keep their listeners. The class should treat leaving the window as the end of the intro in the same way as an explicit `clearViews`.

I want one cancellation routine that both paths share. It sets a `sequenceCancelled` flag, withdraws the pending delayed step, and calls `clearAnimation()` on all four views. `clearViews` calls it before `removeAllViews()`. A new `onDetachedFromWindow` override calls it before `super.onDetachedFromWindow()`. Ordering it before the super call does not matter for this: the view still has its attach info throughout `onDetachedFromWindow`, so `removeCallbacks` reaches the real handler queue either way rather than the run queue of a detached view.

Withdrawing the pending step needs a reference to it. The simplest approach would be to keep the `HelloStartTask` in a field and call `removeCallbacks` on it. That only handles the latest post, though. If `start` were ever called twice before the first task ran, the older task would escape. So `start` wraps the task in a small runnable that checks `sequenceCancelled` before delegating. That gate covers every post, whichever one is stored. The stored `pendingStartTask` is still removed on cancellation so that the queue does not hold a dead entry. The wrapper clears the field when it runs, but only if the field still points at that wrapper, so a newer post is never forgotten. `HelloStartTask` is already passed to `postDelayed`, so it is a `Runnable`, and holding it as one needs no new import.

`start` itself also returns early once the flag is set. This matters because of an ordering edge case. Clearing an animation can, depending on the platform version, deliver an end callback to a listener. If clearing one of the fade animations makes `HelloFadeListener` call `start` in the middle of cancellation, the flag has to be raised already. For that reason the routine sets `sequenceCancelled = true` first and clears the animations last. With that order, any such callback only hits the early return and posts nothing.

Another option the code suggests is to move `startAnimations` into `onAttachedToWindow` and replay the intro when the view is attached again. I am not doing that. The helper classes change the visibility and state of the other views, and I cannot be sure a replay from the start would look right. Moving the start point would also change when the animation begins for the existing caller. Cancellation is the gap that actually exists, so the intro still starts from `onFinishInflate` exactly as today, and a detach simply ends it for good.

Callers see no difference while nothing is torn down. `start` keeps its package-level signature and still runs `HelloStartTask` after 1000 ms. `GuideView` still calls `clearViews()` with no arguments, and the children are still removed as before. The visible difference is what no longer happens after teardown: no delayed step fires and no animation keeps running on the logo background or the message lines. Calling `clearViews` twice is harmless. The second call finds the flag already set and no pending task, and calling `clearAnimation()` on views that are already removed does nothing, because the fields still hold them.

The header comment describes `start` as a hook that runs `HelloStartTask` one second later. That is no longer the whole truth, so I will add that it does nothing once the sequence has been cancelled by `clearViews` or by detaching. The javadoc on `start` gets the same note. The inline comment in `clearViews` about clearing only the logo animation becomes wrong and is replaced.

For the detach example: suppose the view leaves the window while the logo set is still translating, 500 ms in. Today the set is left alone, its listener still runs later, and the fade and the one-second step can follow on a view nobody sees. With the new lines, `onDetachedFromWindow` raises the flag and clears the set along with the three other views. If some listener still gets as far as `start`, it returns at once.

A test should pin down a few cases. First, after `start` followed immediately by `clearViews`, advancing the main looper by more than 1000 ms never runs `HelloStartTask`. Second, after `clearViews`, `getAnimation()` on `logoBgView`, `msgView1` and `msgView2` returns null. Third, detaching the view during the first second has the same effect. Fourth, as a regression case, `start` without any teardown still runs the task once after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Welcome animation at the start of the guide. The logo slides up into place while fading in, and
  * HelloTranslateListener then receives a fade animation whose HelloFadeListener carries the
- * sequence on. start is a package-level hook that runs HelloStartTask one second later.
+ * sequence on. start is a package-level hook that runs HelloStartTask one second later, unless
+ * the sequence has been cancelled by clearViews or by the view being detached from the window.
  * logoBgView, msgView1 and msgView2 are package-visible for those helper classes.
  */
 package hello.mylauncher.guide;
@@ -34,6 +35,11 @@
     // 第二句
     TextView msgView2;
 
+    // 已投递但尚未执行的延迟任务
+    private Runnable pendingStartTask;
+    // 动画序列是否已被取消，取消后不再推进
+    private boolean sequenceCancelled;
+
     public GuideViewHello(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +52,15 @@
         super.onFinishInflate();
         bindViews();
         startAnimations();
+    }
+
+    /**
+     * 离开窗口时取消整个hello动画序列
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSequence();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,6 +95,22 @@
     }
 
     /**
+     * 取消hello动画序列：先标记取消，再移除延迟任务并清除所有子view上的动画
+     */
+    private void cancelSequence() {
+        // Flag first, so a listener fired while clearing cannot post a new step.
+        sequenceCancelled = true;
+        if (pendingStartTask != null) {
+            removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+        logoView.clearAnimation();
+        logoBgView.clearAnimation();
+        msgView1.clearAnimation();
+        msgView2.clearAnimation();
+    }
+
+    /**
      * logo界面相关配置绑定
      */
     private void bindViews() {
@@ -90,15 +121,31 @@
     }
 
     /**
-     * 延迟1秒执行{@link HelloStartTask}
+     * 延迟1秒执行{@link HelloStartTask}，序列已取消时不做任何事
      */
     final void start() {
-        postDelayed(new HelloStartTask(this), 1000);
+        if (sequenceCancelled) {
+            return;
+        }
+        final Runnable task = new HelloStartTask(this);
+        pendingStartTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStartTask == this) {
+                    pendingStartTask = null;
+                }
+                // Every posted step checks the flag, not only the latest one.
+                if (!sequenceCancelled) {
+                    task.run();
+                }
+            }
+        };
+        postDelayed(pendingStartTask, 1000);
     }
 
     public void clearViews() {
-        // Clears the logo animation before removing the children.
-        logoView.clearAnimation();
+        // Stops the pending step and all child animations before removing the children.
+        cancelSequence();
         removeAllViews();
     }
 }
